When a printer refresh fails, MoreSelectFragment shows a message dialog, and that is the only trace of the failure. Once the user closes the dialog, the header shows the printer's name and icon as if nothing had happened, although the header layout already has a connection-failed marker.

After a failed refresh, the marker should be visible next to the selected printer. It should stay after the dialog is closed and survive a configuration change, then disappear when the screen next refreshes normally. When no printer is selected, the marker should be hidden.

The failure arrives in onActivityResult, as a cancelled result whose "pref_connecttion_failed" extra is true. The present code sets connectionFailed and shows a MessageDialogFragment with failed_refresh_devices. Nothing there touches the header, so the only sign of the failure is a dialog that the user can close at once.

The header has a view meant for this state, selectHeaderConnectionFailed. The present updateDeviceHeader only ever sets it to View.GONE, and it does so whenever a printer exists, without looking at connectionFailed. The fragment therefore knows that the refresh failed and owns a place to say so, but the two are not connected. That missing connection is the cause, so I do not need a new state or a new view.

The rule I want is that the marker is visible exactly when connectionFailed is set and there is a printer to attach it to. I put that rule in one small private function, updateConnectionFailedMarker, which reads the flag and the device field and sets the visibility either way. updateDeviceHeader calls it after both of its branches, when device has just been re-read, and onActivityResult calls it when the failure arrives. With a single place that decides, the two paths cannot disagree.

The simpler alternative is to call updateDeviceHeader directly from onActivityResult. I decide against it because that function also reads the repository again and replaces the name and icon. The early return in onResume exists to leave the header and list as they were after a failure, and rebuilding the header just before that resume would work against it. Updating only the marker keeps the rest of the header as the user last saw it.

The lifetime of the marker follows from the existing flag. The next onResume returns early while connectionFailed is set, so the marker stays on screen along with the dialog and remains after the dialog is closed. The following onPause clears the flag without rebuilding the header. The resume after that is a full one: it calls updateDeviceHeader with the flag false, and the marker goes away. I think this is the right moment, because the screen has then re-read its printer and an old failure should no longer be claimed.

A configuration change is the case that setting the view only in onActivityResult would miss. It rebuilds the header, and the present line would hide the marker again while the failure is still current. Because updateDeviceHeader now applies the same rule as the result path, a rebuild that happens before the next pause keeps the marker visible.

The branch without a printer needs a decision too. Today it blanks the name and the image and leaves the marker's visibility alone. That is harmless as long as this fragment never shows the marker, but it would now allow a marker from an earlier failure to remain beside an empty name once the selection is gone. A connection failure with no printer next to it tells the user nothing, so I hide the marker in that case. This is a visible change if the layout shows the marker by default, which still has to be checked, and it is why the task states it explicitly.

The order of calls matters in one more respect. mRootView is a lateinit property that is assigned when the view is created, and a result could probably reach a restored fragment that has no view yet. Reading the property then would throw UninitializedPropertyAccessException and turn a reported failure into a crash. I therefore check that mRootView is initialised before updating the marker from onActivityResult. Nothing is lost by skipping the call, because the flag is already set and the first header build picks it up.

Take a selected printer with the nickname "Office" and a cancelled result with request code 3 and the extra set to true. Under the present lines the dialog appears, and selectHeaderConnectionFailed stays at whatever the last header build gave it, which is View.GONE. Under the new lines the dialog appears and the marker becomes View.VISIBLE, while "Office" and its icon stay as they are. If the same result has the extra set to false, or carries no data at all, connectionFailed stays unset and the marker is not touched, as today. If the failure arrives while device is null, the dialog still appears and the marker is set to View.GONE.

A test should deliver the failing result and assert that the marker is visible, then rebuild the header through a configuration change and assert that it is still visible. It should next go through a pause and a full resume and assert that the marker is gone. A separate case should clear the selection after a failure and check that the marker is hidden along with the blank name. The classes that cast a fragment to MoreSelectFragment are unaffected, since its public members keep their names and types. The comments that describe the flag, the header and the skipped resume have to mention the marker, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * and reacts to results and lifecycle events around it. onCreate builds the app-info service and
  * observes two view-model events. onCreateView, onResume and configuration changes re-read the
  * printer from the repository and rebuild the header and the list. The connectionFailed flag joins
- * onActivityResult to the next onResume and onPause: a failed-refresh result shows a dialog, and
- * both callbacks then skip their usual work once. In other cases onPause stops device discovery or
- * tracking, unless a fragment tagged "dialog" is visible, and then dismisses five dialogs.
+ * onActivityResult to the next onResume and onPause: a failed-refresh result shows a dialog and
+ * the header's connection-failed marker, and both callbacks then skip their usual work once. In
+ * other cases onPause stops device discovery or tracking, unless a fragment tagged "dialog" is
+ * visible, and then dismisses five dialogs.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.fragment
 
@@ -68,14 +69,15 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * The printer last read by updateDeviceHeader or updateFunctionList; onActivityResult logs it
-     * and onPause checks its type.
+     * and onPause checks its type. The connection-failed marker is shown only when it is not null.
      */
     private var device: Printer? = null
     private lateinit var viewModel: DualEventViewModel
     /**
-     * Set only by a cancelled result that carries the failure extra. onResume returns early while
-     * it is set, and onPause clears it and returns early, so exactly one resume/pause pair is
-     * skipped.
+     * Set only by a cancelled result that carries the failure extra. While it is set, the header
+     * shows the connection-failed marker for a selected printer, and onResume returns early.
+     * onPause clears it and returns early, so exactly one resume/pause pair is skipped. The marker
+     * itself stays until the header is next rebuilt.
      */
     private var connectionFailed: Boolean = false
     /**
@@ -95,8 +97,9 @@
     fun getHostActivity(): ToolbarActivity = toolbarActivity
 
     /**
-     * Clears the device name and icon when there is no current printer. With a printer, it always
-     * hides the connection-failed marker.
+     * Shows the name and icon of the current printer, or clears both when there is none. The
+     * connection-failed marker is brought up to date in either case, so a rebuild during a
+     * reported failure keeps it and any later rebuild hides it.
      */
     private fun updateDeviceHeader() {
         // Reads the repository on each call rather than trusting the device field, so the header
@@ -108,14 +111,24 @@
             // The icon resource is chosen from the printer object itself.
             val iconRes = DeviceIconMapper.getDeviceIconRes(currentDevice)
             mRootView.findViewById<ImageView>(R.id.selectHeaderDeviceImg)!!.setImageResource(iconRes)
-            // The marker is hidden whenever a printer exists; the no-printer branch leaves its
-            // visibility unchanged.
-            mRootView.findViewById<View>(R.id.selectHeaderConnectionFailed)!!.visibility = View.GONE
         } ?: run {
             // With no printer, the name and image are blanked but the views stay in place.
             mRootView.findViewById<TextView>(R.id.homeSelectHeaderDeviceName)!!.text = ""
             mRootView.findViewById<ImageView>(R.id.selectHeaderDeviceImg)!!.setImageDrawable(null)
         }
+        // Comes after both branches because it depends on the device read above.
+        updateConnectionFailedMarker()
+    }
+
+    /**
+     * Shows the connection-failed marker while a failed refresh is being reported for a selected
+     * printer and hides it otherwise. Without a printer there is nothing the marker could refer
+     * to, so it is hidden even after a failure. Name and icon are not touched.
+     */
+    private fun updateConnectionFailedMarker() {
+        val isMarkerShown = connectionFailed && device != null
+        mRootView.findViewById<View>(R.id.selectHeaderConnectionFailed)!!.visibility =
+            if (isMarkerShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,6 +217,11 @@
                 // onResume dismisses this tag, but the flag set above makes the next resume return
                 // early, so the dialog survives that resume.
                 dialog.show(childFragmentManager, "TAG_DIALOG_WEB_GS_NAVIGATE")
+                // The next resume skips the header, so the marker is set here. If no view has been
+                // created yet, the first updateDeviceHeader picks the flag up instead.
+                if (::mRootView.isInitialized) {
+                    updateConnectionFailedMarker()
+                }
             }
         }
     }
@@ -299,8 +317,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipping the whole refresh keeps the failure dialog on screen and leaves header and list
-        // as they were.
+        // Skipping the whole refresh keeps the failure dialog and the connection-failed marker on
+        // screen and leaves header and list as they were. The next full resume hides the marker,
+        // because onPause has cleared the flag by then.
         if (this.connectionFailed) {
             return
         }
